A plan in the subscription list carries a marked price and a discounted price, but both sit in private fields that other classes cannot read. A screen that lists plans therefore cannot show what a plan costs, nor how much the reduced price saves. Let callers read both prices, ask whether a plan is really reduced, and get the saving both as an amount and as a whole percentage. The percentage must never overstate the saving, and incomplete or odd prices must count as no discount. Parsing, equality and hashing of plans must stay as they are.

The plan object holds two prices, markedPrice and discountedPrice, each a private Integer that Gson fills by reflection under its serialized name. Being private, they are of no use to a class that wants to display them. The data arrives and takes part in equality and hashing, yet the most natural question about it, what the plan costs and what the reduction is worth, has no answer from outside. SubscriptionListResponse keeps its plans as a List<PlansItem>, so each element of that list has the same limitation.

Exposing the two raw numbers is the minimum, and I want that: getMarkedPrice and getDiscountedPrice return the fields as they are, null included. Null has to survive, because a missing price is different from a price of zero, and turning it into 0 would make an incomplete listing look like a free plan. The getters return Integer, not int, for the same reason.

Stopping there would push the comparison into each screen that shows plans, and it is a comparison that is easy to get slightly wrong. Either value may be null, the discounted price may equal the marked one, and a percentage needs a rounding rule. The class already owns both numbers, so the rule belongs here once. I put it in hasDiscount and let getDiscountAmount and getDiscountPercent both depend on it, so that the three answers cannot contradict each other about whether there is a discount at all.

The rule itself is that both prices are present, the discounted price is not negative, and it is strictly below the marked price. A discounted price equal to the marked price is no reduction, and one above it is probably a listing mistake that should not appear as a negative saving. A discounted price of 0 under a positive marked price is accepted as a full reduction, since nothing in these lines suggests that 0 stands for a missing value when null already does. I should check with whoever fills the listing that zero is not used that way.

That rule also makes the arithmetic safe. If the discounted price is at least 0 and the marked price is greater, the marked price is at least 1, so the division cannot hit zero and the subtraction cannot overflow an int. Multiplying the saving by 100 could still overflow for very large prices, so I do that step in long and narrow afterwards; the result lies between 0 and 100 and always fits.

Take a marked price of 1200 and a discounted price of 999. Today both values sit in the object and a caller can get neither of them, nor the difference. With the new methods the getters give 1200 and 999, hasDiscount is true, the amount is 201, and the percentage is 20100 / 1200, which is 16.75 and comes out as 16. With a marked price of 1200 and no discounted price, getDiscountedPrice gives null, hasDiscount is false, and both the amount and the percentage are 0.

I round down deliberately. Rounding to nearest would present that first plan as 17 percent off, which promises slightly more than the customer gets. The price for this is that a tiny reduction, say 1000 down to 999, has a true hasDiscount and an amount of 1 but a percentage of 0. A caller that prints a percentage badge has to expect that, so I state it in the comment on the method. A fractional result would avoid the case, but the prices are whole numbers and the comment on discountedPrice makes a point of that, so an int fits better.

I considered storing the saving in a field, but a new instance field would be one more thing for Gson to look at and would raise the question of whether equality and hashing should include it. Working it out on each call costs a comparison, a subtraction and a division, and leaves the parsed state alone. Gson works from fields here, so new methods do not change what is read from a listing, and hashCode keeps the same steps, including those for markedPrice, isActive and tenure. The header comment should say that the discount is derived and not stored, and the two price fields should say what a null means.

Because no setter exists, a test should build plans by parsing small JSON texts. It should pin down 1200 and 999 giving 201 and 16, equal prices giving no discount, a discounted price above the marked one giving 0 and 0, each price missing in turn, a negative discounted price, and 0 against 1200 giving 100 percent. One case with a marked price near the int maximum and a discounted price of 0 would guard the long multiplication. A last one should confirm that 1000 against 999 reports a discount while the percentage is 0, so nobody later treats that as a bug.

@@ -4,6 +4,9 @@
  * class assigns its private mutable fields, so they stay null unless Gson fills them by
  * reflection. Equality compares all ten fields with null-safe checks, and hashCode folds the same
  * ten in the same order, which keeps the two consistent.
+ *
+ * Both prices can be read by callers. The discount between them is worked out on each call and
+ * never stored, so it plays no part in parsing, equality or hashing.
  */
 package premium.billing;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Prices are whole-number Integers, unlike the Double totals in ExpenseSummary, and no
-	 * conversion happens in this class.
+	 * conversion happens in this class. Null when the listing gives no discounted price, which
+	 * counts as no discount.
 	 */
 	@SerializedName("discountedPrice")
 	private Integer discountedPrice;
@@ -38,6 +42,10 @@
 	@SerializedName("type")
 	private String type;
 
+	/**
+	 * The price before any discount, in the same unit as discountedPrice. Null when the listing
+	 * gives none, and then no discount can be worked out.
+	 */
 	@SerializedName("markedPrice")
 	private Integer markedPrice;
 
@@ -46,6 +54,20 @@
 
 	@SerializedName("tenure")
 	private Integer tenure;
+
+	/**
+	 * Returns the price before any discount, or null when the listing gives none.
+	 */
+	public Integer getMarkedPrice() {
+		return markedPrice;
+	}
+
+	/**
+	 * Returns the reduced price exactly as listed, or null when the listing gives none.
+	 */
+	public Integer getDiscountedPrice() {
+		return discountedPrice;
+	}
 
 	@Override
 	public java.lang.String toString() {
@@ -87,4 +109,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the plan is really reduced: both prices are known, the discounted price is not
+	 * negative, and it is below the marked price.
+	 */
+	public boolean hasDiscount() {
+		return markedPrice != null
+				&& discountedPrice != null
+				&& discountedPrice >= 0
+				&& discountedPrice < markedPrice;
+	}
+
+	/**
+	 * Returns how much the discounted price saves against the marked price, or 0 without a
+	 * discount.
+	 */
+	public int getDiscountAmount() {
+		return hasDiscount() ? markedPrice - discountedPrice : 0;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the marked price, or 0 without a discount. It is
+	 * rounded down so that it never overstates the saving; a discount below one percent gives 0
+	 * even though hasDiscount() is true.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) return 0;
+		// hasDiscount() guarantees a marked price above zero. The long keeps large prices from
+		// overflowing.
+		return (int) (100L * getDiscountAmount() / markedPrice);
+	}
+
 }
